The audio side of the recorder loses data without leaving any trace in the log. A bad minimum buffer size, a recorder that never starts, microphone reads that keep failing, chunks dropped because the codec had no free input buffer, and encoded samples skipped because the output buffer was null all go unreported. When a recording comes out with choppy or missing sound, the logs cannot tell us where the audio went. The capture and encoding threads should report these conditions as they happen, without flooding the log, and each thread should report totals when it ends.

The audio path in this class runs on two threads. The recording thread asks AudioRecord for a minimum buffer size, builds a recorder, and then loops on read, turning every positive read into a timestamped AudioChunk. The encoding thread polls those chunks, feeds each one to the AAC codec, and drains at most one output per chunk into the muxer. Both loops throw data away in several places, and none of those places writes a log line.

The first gap is the recorder setup. getMinBufferSize can return a negative error code. In that case min becomes Math.min(16384, negative), which is negative, and the AudioRecord constructor is handed a negative size. Whatever follows, nothing records the value that caused it. When the state check fails, the recorder is released and the thread returns quietly. The existing info line prints the state number, but nothing says that audio capture has been abandoned. I want an error line for a non-positive minimum size that gives the sample rate, a debug line with the chosen buffer size, an explicit error when the state is not initialized, and the recording state logged after startRecording so that a recorder that never really began shows up.

The second gap is the read loop. Reads that return zero or less are skipped and retried at once, with no sleep and no log. If read returns -3 for the rest of the session, the thread spins and the log shows only "Audio push last buffer" at the end. I don't want a warning on every failed read, because in a tight retry loop that would bury everything else. Instead I keep the last error code logged and warn only when the result moves to a new value. A successful read resets that value, so a failure that comes back after recovery is reported again. Zero returns are counted but not warned about unless they follow a negative failure, because lastReadError starts at zero and a successful read resets it to zero. The loop's final message then reports successful reads and reads that returned zero or less.

For example, if the recorder returns -3 on every call, the present code logs nothing during the loop and only "Audio push last buffer" afterwards. With the new code there is a single warning, "Audio record read returned -3, failed reads so far:1", and the closing line reports reads=0 along with the total of failed reads. If reads alternate between -3 and success, each return to -3 produces one warning, and that is the pattern worth seeing.

The third gap is on the encoding side. When dequeueInputBuffer returns a negative index within its 10 ms wait, the polled chunk is simply lost. It has already left audioQueue and is never retried. That is a real hole in the audio, and today it is invisible. A new else branch counts the dropped chunk and warns with the index and the chunk's presentation time in microseconds. A chunk read 40 ms after the first read and dropped this way produces "no audio input buffer (-1), dropped chunk pts=40000", where today it produces nothing.

On the output side, a null output buffer means the sample is neither written nor released, and again nothing is logged. I add an else branch that warns with the buffer index. It does not change the behaviour, because releasing or retrying there would be a separate decision. Successful writes are counted. When the output format changes, I read the format once, log it, and pass that same object to addTrack. That gives the same format the present single call to getOutputFormat would, and it shows in the log when audio registers its track, which matters because addTrack may block there waiting for video.

When the encoding loop ends, the plain "Audio encoder stop" line becomes a summary: queued inputs from audioFrameCount, dropped chunks, written samples, and how many chunks are still in audioQueue. The last number shows how much captured audio was never encoded after end of stream or detachListener. It is read once with size(), which is linear on ConcurrentLinkedQueue, but it runs only once per session. audioFrameCount is still intact at that point, because releaseEncoders resets it only after joining this thread.

I considered adding logging inside addTrack for the wait on muxerLock. It would be useful, but this task is about audio data going missing between the microphone and the muxer, and the output-format log already marks the point where the audio thread enters addTrack. The counters stay local to each thread's run method instead of becoming fields. No other code needs them, and locals keep both threads free of any new shared state.

Nothing a caller sees changes. No public member, constructor or callback is touched, and LeadInCountDown's call initAudioEncoder(false, ...) still starts the recording thread and lets the encoding thread exit at once. The existing comments about reads that return zero or less and about the read fill size are reworded where they now also mention logging. The other comments remain true.

A test should check three things. With read stubbed to return -3 repeatedly, exactly one warning appears before success and the closing counts are correct. With dequeueInputBuffer stubbed to -1 for one chunk, the dropped count is 1 and the logged pts equals the timestamp times 1000. With a recorder that fails to initialize, the new error line is emitted and nothing is queued.

@@ -222,30 +222,41 @@
             @Override
             public void run() {
                 MediaEncoder.this.minBufferSize = AudioRecord.getMinBufferSize(MediaEncoder.this.audioSampleRate, 16, 2);
+                if (MediaEncoder.this.minBufferSize <= 0) {
+                    Logger.error("WillVideoEncoder", "AudioRecord.getMinBufferSize failed:" + MediaEncoder.this.minBufferSize + ",sampleRate=" + MediaEncoder.this.audioSampleRate);
+                }
                 // The recorder buffer is twice the platform minimum, capped at 16384 bytes: a
                 // minimum of 1280 gives 2560, while 10000 would give 20000 and be cut to 16384.
                 int min = Math.min(16384, MediaEncoder.this.minBufferSize * 2);
+                Logger.debug("WillVideoEncoder", "Audio recorder buffer size:" + min + ",min buffer size:" + MediaEncoder.this.minBufferSize + ",sampleRate=" + MediaEncoder.this.audioSampleRate);
                 MediaEncoder.this.audioRecord = new AudioRecord(1, MediaEncoder.this.audioSampleRate, 16, 2, min);
                 Logger.info("WillVideoEncoder", "Audio recorder init :" + MediaEncoder.this.audioRecord.getState());
                 // A recorder that fails to initialize is released and the thread ends with nothing
                 // queued, so the encoding thread only sees an empty queue.
                 if (MediaEncoder.this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Logger.error("WillVideoEncoder", "Audio recorder init failed, no audio will be captured");
                     MediaEncoder.this.audioRecord.release();
                     MediaEncoder.this.audioRecord = null;
                     return;
                 }
                 byte[] buffer = new byte[2048];
                 MediaEncoder.this.audioRecord.startRecording();
+                Logger.info("WillVideoEncoder", "Audio recorder recording state:" + MediaEncoder.this.audioRecord.getRecordingState());
                 int readCount = 0;
+                int failedReads = 0;
+                int lastReadError = 0;
                 while (true) {
                     MediaEncoder current = MediaEncoder.this;
                     if (current.audioStopped) {
                         break;
                     }
                     // Reads that return zero or less are skipped and the loop retries at once;
-                    // each read fills at most 2048 bytes.
-                    if (current.audioRecord.read(buffer, 0, 2048) > 0) {
+                    // they are counted, and a warning is logged only when the failure code
+                    // changes. Each read fills at most 2048 bytes.
+                    int readResult = current.audioRecord.read(buffer, 0, 2048);
+                    if (readResult > 0) {
                         readCount++;
+                        lastReadError = 0;
                         // The first successful read fixes audioStartMillis, so the first chunk's
                         // timestamp is about 0 and later ones are milliseconds since then.
                         if (readCount == 1) {
@@ -262,9 +273,15 @@
                             // overwrites, so it must copy any data it keeps.
                             pcmListener.onPcmData(buffer);
                         }
+                    } else {
+                        failedReads++;
+                        if (readResult != lastReadError) {
+                            lastReadError = readResult;
+                            Logger.warn("WillVideoEncoder", "Audio record read returned " + readResult + ", failed reads so far:" + failedReads);
+                        }
                     }
                 }
-                Logger.debug("WillVideoEncoder", "Audio push last buffer");
+                Logger.debug("WillVideoEncoder", "Audio push last buffer, reads=" + readCount + ",failed reads=" + failedReads);
                 MediaEncoder.this.audioRecord.stop();
                 MediaEncoder.this.audioRecord.release();
                 MediaEncoder.this.audioRecord = null;
@@ -443,6 +460,8 @@
                             return;
                         }
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                        int droppedChunks = 0;
+                        int writtenSamples = 0;
                         // Clears any earlier stop so the loop runs; it keeps polling until end of
                         // stream or detachListener.
                         MediaEncoder.this.audioStopped = false;
@@ -478,13 +497,20 @@
                                     }
                                     // Counts queued inputs, including the final one.
                                     MediaEncoder.this.audioFrameCount++;
+                                } else {
+                                    // The chunk has already left the queue and is not retried, so
+                                    // its samples are missing from the recording.
+                                    droppedChunks++;
+                                    Logger.warn("WillVideoEncoder", "no audio input buffer (" + dequeueInputBuffer + "), dropped chunk pts=" + chunk.timestamp * 1000 + ",dropped so far:" + droppedChunks);
                                 }
                                 // At most one output is dequeued per input chunk, waiting up to 10
                                 // ms. A -2 result hands the codec's output format to addTrack,
                                 // which may block until the video track is registered too.
                                 int dequeueOutputBuffer = MediaEncoder.this.audioEncoder.dequeueOutputBuffer(bufferInfo, 10000L);
                                 if (dequeueOutputBuffer == -2) {
-                                    MediaEncoder.this.addTrack(TrackType.AUDIO, MediaEncoder.this.audioEncoder.getOutputFormat());
+                                    MediaFormat outputFormat = MediaEncoder.this.audioEncoder.getOutputFormat();
+                                    Logger.debug("WillVideoEncoder", "audio output format changed:" + outputFormat);
+                                    MediaEncoder.this.addTrack(TrackType.AUDIO, outputFormat);
                                 } else if (dequeueOutputBuffer >= 0 && bufferInfo.size >= 0 && bufferInfo.presentationTimeUs >= 0) {
                                     ByteBuffer outputBuffer = MediaEncoder.this.getOutputBuffer(TrackType.AUDIO, dequeueOutputBuffer);
                                     if (outputBuffer != null) {
@@ -497,11 +523,14 @@
                                         // The buffer goes back to the codec only after the write,
                                         // and only when it was non-null.
                                         MediaEncoder.this.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                        writtenSamples++;
+                                    } else {
+                                        Logger.warn("WillVideoEncoder", "audio output buffer " + dequeueOutputBuffer + " is null, sample skipped");
                                     }
                                 }
                             }
                         }
-                        Logger.debug("WillVideoEncoder", "Audio encoder stop");
+                        Logger.debug("WillVideoEncoder", "Audio encoder stop, queued inputs=" + MediaEncoder.this.audioFrameCount + ",dropped chunks=" + droppedChunks + ",written samples=" + writtenSamples + ",left in queue=" + MediaEncoder.this.audioQueue.size());
                     }
                 }
             });
